A screen that hosts worksheet view fragments (record list, calendar, Gantt, gallery, board, group list) can only have them injected if it knows each one by its exact class. Hosts that hold a page by a general type cannot call the component at all, so each must write its own chain of casts. We want the component itself to accept a view fragment, or a group of them, by whatever reference the host has. It should tell the host which objects it did not inject, never half-fill a subclass, and leave all existing calls unchanged.

The component offers one way in: an `inject` overload per concrete class. As the comment above `inject(SelectWorkSheetOptionFragment)` says, Java picks the overload from the static type at the call site, so a reference typed as a plain Fragment matches none and the call does not compile. That suits a screen that passes `this`. It does not suit a host that keeps several kinds of page in one collection or in one field of a general type.

The worksheet views are where this matters most. The comment over the calendar and Gantt overloads states that injecting the container does not inject the fragments it hosts. So somebody has to inject each child, and when that somebody is the host, it probably knows the child only by a general type. Today its only route is to test the class itself and cast, once in every host, and to remember each new view kind.

I want that choice made once, beside the overloads it depends on. The natural shape is a default method on the interface, `injectViewFragment`, which looks at the runtime class, casts, and calls the matching overload. It adds no injection logic of its own. Whatever `inject(WorkSheetGunterViewFragment)` does for a caller that passes the exact type is what happens here as well, because it is the same call.

Default methods matter for a second reason. `DaggerWorkSheetComponent` contains `WorkSheetComponentImpl`, which implements this interface. A new abstract method would demand an implementation there, and Dagger would not know what to do with a method that takes an argument and returns a boolean. A method with a body is simply inherited; Dagger only implements the abstract ones. It does need Java 8 language support in the module, which is probably already on but is worth checking before merging.

The tempting alternative is another overload, `inject(Object)`. I reject that one. It would accept every type in the program, so a screen that was never listed would stop being a compile error and become a call that quietly does nothing. The compile-time check is the main benefit of the existing overloads, and a separate method name keeps it intact for everybody who passes `this`.

The parameter is `Object` rather than a fragment base class. This interface imports no such base type, and I would have to check which one all nine classes share before naming it. The looser type costs little, since the method answers `false` for anything it does not handle. The result is the safety net: a host that gets `false` knows the object is untouched and can pass it to its own overload or treat it as a mistake.

Next is how to compare. An `instanceof` chain would accept subclasses, but Dagger fills only the members of the declared parameter type and its superclasses. A subclass would come back with inherited fields set, its own `@Inject` fields still null, and a result of `true`. It would also make the order of the branches matter if one of these classes ever extended another. Comparing `getClass()` with the class literal avoids both problems: a subclass gets `false` until it has its own branch.

Take a host with a `WorkSheetGunterViewFragment` in a variable of a general type. Under the present interface `component.inject(page)` is rejected by the compiler, because no overload accepts the general type. With the new method, `component.injectViewFragment(page)` reaches the last of the nine comparisons, calls `inject((WorkSheetGunterViewFragment) fragment)` and returns `true`. For a `SelectJobFragment` in the same variable every comparison fails, nothing is injected, and the result is `false`.

A host with several pages wants to hand over the lot, so I also add `injectViewFragments`, which takes an `Iterable<?>` and returns the objects that were not injected, in the order they came. Given a `WorkSheetCalendarDayViewFragment` followed by a `SelectJobFragment`, the first is injected and the returned list holds just the second. An empty collection gives an empty list. I prefer the leftovers to a bare count, because a count says something was missed without saying what.

The scope stays at worksheet views: the record list, the calendar container with its day, month and scheduling views, the Gantt view, the group list, and the grade and stage record lists. I could dispatch over every screen the component lists, but activities inject themselves with `this` and gain nothing from it, and a chain that long would be a burden to maintain. `NewWorkSheetViewTabFragment` has a name that could mislead, so the comment says outright that it is not covered.

Null needs a decision. `fragment.getClass()` throws a `NullPointerException` for a null argument, and so does a null element within the iterable. I keep that and state it in the comment. Returning `false` would mix a missing page with an unsupported one. In the group method, elements before the null have already been injected when the exception surfaces, which is acceptable since it signals a programming error in the host.

Repeated injection also deserves a thought. If a view fragment already injects itself and its host passes it in too, the members are assigned a second time, and unscoped bindings give fresh instances. The new methods cannot detect this, so each fragment should be injected from one side only. Whether these fragments do so themselves today has to be checked before a host adopts the call. Timing is the host's duty as well: the call must come before the fragment reads its fields.

Several comments need to follow. The one on static types currently leaves exact references as the only possibility, which stops being the whole truth for view fragments. The note that a new screen needs its own line must also mention the branch, because forgetting it produces no compile error, only a `false` at run time. The calendar comment should point hosts to the group method, and the file header should describe the second route. The list result brings in `ArrayList` and `List` from the standard library.

A test should use a component double that records which `inject` overload runs while keeping the real default methods. For each of the nine classes it should assert that exactly that overload is called and that the result is `true`. It should then pin an unrelated fragment and a subclass of a covered one, both giving `false` with no overload called. Finally, a mixed collection should return only its unsupported members, in order, and an empty one should return an empty list.

@@ -5,6 +5,10 @@
  * the bindings in WorkSheetModule and ViewDataModule and whatever ApplicationComponent exposes. A
  * screen gets a built component and passes itself to the matching inject overload, after which its
  * injected fields and methods have been set.
+ *
+ * The worksheet view fragments can also be handed over by a host that knows them only by a general
+ * type. injectViewFragment and injectViewFragments look at the class of the object itself, call the
+ * matching inject overload, and report what they did not inject.
  */
 package com.lorbedor.presentation.ui.worksheet.component;
 
@@ -117,6 +121,9 @@
 import com.lorbedor.widget.WidgetCustomBtnClickHandleActivity;
 import com.lorbedor.widget.fragment.WidgetSelectAppFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Component;
 
 @PerActivity
@@ -139,7 +146,9 @@
 
     // Java chooses the overload from the argument's static type at the call site. A fragment held
     // in a variable typed as a plain Fragment matches none of these overloads and fails to
-    // compile, so callers must pass this or a reference of the exact class.
+    // compile, so callers of inject must pass this or a reference of the exact class. Only the
+    // worksheet view fragments have a second way in: injectViewFragment accepts a reference of any
+    // type and chooses the overload from the runtime class.
     void inject(SelectWorkSheetOptionFragment Fragment);
 
     void inject(WorkSheetSettingActivity Activity);
@@ -177,7 +186,9 @@
 
     // Listing the same class in two overloads would be a duplicate method and a compile error, so
     // each screen appears once. For this component to inject a new screen, that screen needs its
-    // own line here.
+    // own line here. A new worksheet view fragment also needs a branch in injectViewFragment. The
+    // compiler does not notice when that branch is missing; the method then returns false for the
+    // new fragment.
     void inject(AddWorksheetFragment AddWorksheetFragment);
 
     void inject(WorkSheetRowErrorActivity WorkSheetRowErrorActivity);
@@ -349,7 +360,8 @@
     void inject(SelectDepartmentFragment Fragment);
 
     // The calendar and Gantt view fragments below are each listed on their own. Injecting the
-    // container fragment does not inject the fragments it hosts.
+    // container fragment does not inject the fragments it hosts. A host that wants to inject them
+    // itself can pass them to injectViewFragments below, without knowing their exact classes.
     void inject(NewWorkSheetViewRecordListFragment Fragment);
 
     void inject(WorkSheetCalendarDayViewFragment Fragment);
@@ -361,6 +373,62 @@
     void inject(WorkSheetCalendarViewContainerFragment Fragment);
 
     void inject(WorkSheetGunterViewFragment Fragment);
+
+    // Injects one worksheet view fragment whose exact class the caller does not know at compile
+    // time. Returns true when the matching overload was called, and false when the object is not
+    // one of the view fragments below, in which case it is left untouched. A null argument throws
+    // a NullPointerException.
+    //
+    // The class is compared exactly. A subclass would only get the members of its listed parent
+    // filled, so it is refused with false until it has an overload and a branch of its own.
+    //
+    // Only the fragments that show a worksheet view are covered. NewWorkSheetViewTabFragment and
+    // all other screens still go through their own overload.
+    //
+    // This is deliberately not named inject: an inject(Object) overload would accept every type,
+    // and passing a screen that is not listed would no longer be a compile error.
+    default boolean injectViewFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == NewWorkSheetViewRecordListFragment.class) {
+            inject((NewWorkSheetViewRecordListFragment) fragment);
+        } else if (type == WorkSheetGradeViewRecordListFragment.class) {
+            inject((WorkSheetGradeViewRecordListFragment) fragment);
+        } else if (type == WorkSheetStageViewRecordListFragment.class) {
+            inject((WorkSheetStageViewRecordListFragment) fragment);
+        } else if (type == WorkSheetViewGroupListFragment.class) {
+            inject((WorkSheetViewGroupListFragment) fragment);
+        } else if (type == WorkSheetCalendarViewContainerFragment.class) {
+            inject((WorkSheetCalendarViewContainerFragment) fragment);
+        } else if (type == WorkSheetCalendarDayViewFragment.class) {
+            inject((WorkSheetCalendarDayViewFragment) fragment);
+        } else if (type == WorkSheetCalendarMonthViewFragment.class) {
+            inject((WorkSheetCalendarMonthViewFragment) fragment);
+        } else if (type == WorkSheetCalendarSchedulingFragment.class) {
+            inject((WorkSheetCalendarSchedulingFragment) fragment);
+        } else if (type == WorkSheetGunterViewFragment.class) {
+            inject((WorkSheetGunterViewFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Injects every worksheet view fragment among the given objects, in iteration order, by the
+    // rules of injectViewFragment. Returns the objects that were not injected, in the same order,
+    // so that the host can pass them to their own overload. The list is empty when all of them
+    // were injected. A null element throws a NullPointerException, and the elements before it have
+    // been injected by then.
+    //
+    // The host must make this call before the fragments read their injected fields.
+    default List<Object> injectViewFragments(Iterable<?> fragments) {
+        List<Object> notInjected = new ArrayList<>();
+        for (Object fragment : fragments) {
+            if (!injectViewFragment(fragment)) {
+                notInjected.add(fragment);
+            }
+        }
+        return notInjected;
+    }
 
     void inject(WorkSheetNoticeMembersActivity Activity);
 
